The platform file copy step misbehaves when its inputs are off. If the applicationDirectory property is missing, the platforms folder is silently looked up under the installer's working directory. If it is blank, the lookup goes to a platforms folder at the file system root. A directory carrying the platform file's name passes the existence check. When the installer runs from inside the target platform folder, the file is copied onto itself and then registered for deletion at uninstall. In all of these cases the step should copy nothing and leave existing files alone, logging the missing application directory, and the panel should still advance.

The step picks one platform file name, jrewin.exe, jrelnx.bin or jresol.bin, according to the OS. It looks for that bare name relative to the process working directory and copies it into the matching folder under appDir/platforms. The resulting path is then registered with a fresh CustomUninstaller. Whether a copy happens is decided by getTargetDir, which today checks only that new File(file).exists() and that the platform folder exists and is a directory.

The first gap is appDir itself. It comes straight from getPropertyList().getProperty("applicationDirectory") and goes straight into new File(appDir, PlatformsDirectory). The two-argument File constructor treats a null parent as if only the child had been given. With a null appDir, platformsDir therefore becomes a platforms folder under the working directory. For an empty appDir, the constructor resolves the child against a system default directory, which on Unix gives /platforms. Neither is the application's directory. If such a folder happens to exist, the copy lands somewhere unexpected and gets registered for uninstall, and prepend receives null or an empty string.

An example makes this concrete. Take the working directory /tmp/setup, with jrelnx.bin and a platforms/Linux folder both sitting there, as in an unpacked distribution. Suppose applicationDirectory is unset. Today platformsDir is /tmp/setup/platforms and targetDir is /tmp/setup/platforms/Linux. The file is copied into the installer's own tree and registered for deletion, and prepend(null) is called. With the new lines, the missing property is caught before any path is built. It is logged through Installer.getInstaller().logException, and workInBackground returns, so swingAfter still pauses the progress bar and moves to the next panel.

For that log call I use the same method the catch block already uses. It takes an exception, so I pass an IllegalStateException carrying the reason. I would rather not pass null there, because I do not know whether logException tolerates it. Whitespace-only values count as blank too. I do not trim a value that has content, because appDir is later handed to prepend unchanged, and trimming would alter what the uninstaller receives for a path that really ends in a space.

The second gap is in getTargetDir. exists() is true for a directory named jrelnx.bin as well. Such a directory cannot be copied as a file, and FileSystem.copyFile would probably fail, leaving only a log entry. The function is meant to answer whether there is a platform file to copy, so I tighten the source check to isFile(). That also implies existence. With this, a directory of that name simply yields null and the copy is skipped quietly, the same as when the file is absent. The comment there is updated to say so, and the comment above the OS selection now names both reasons getTargetDir can return null.

The third gap is the copy onto itself. Because the source is resolved against the working directory and the target is an absolute platform folder, the two can be the same file. That happens when the installer is started from inside appDir/platforms/Linux. Take appDir /opt/app with the working directory /opt/app/platforms/Linux. Today getTargetDir finds jrelnx.bin in the working directory and returns /opt/app/platforms/Linux. copyFile is then asked to copy the file onto itself. Depending on how copyFile opens its streams, that can truncate the file to nothing. After that, the file is put on the uninstaller's delete list, although the installer never created it.

With the new lines, sourceFile and targetFile are built before the copy. The helper isSameFile compares their canonical paths, so symbolic links are resolved as well. It returns true here, so the step returns without copying or registering. The file on disk stays as it was.

I put the same-file test into a small private helper next to getTargetDir, rather than into getTargetDir itself. getTargetDir's contract is to return the directory or null. Folding a comparison with the final target file into it would make its null mean three different things, and it would need the full target path, which only the caller builds. The helper first returns false if the target does not exist, because a file that is not there cannot be the source. It then compares canonical paths and falls back to absolute paths if canonicalisation throws, in the same preferred-then-fallback style the file already uses twice. On Windows the comparison ignores case, since the file system does. OS.isWindows() is already called in this file in exactly that way.

I considered a different answer for the same-file case: still registering the file with the uninstaller, on the grounds that it sits where a copy would have gone. I rejected it. The uninstaller list should hold what the installer put down, and deleting a file that was part of the shipped distribution folder is worse than leaving one behind. Skipping both the copy and the registration keeps the rule simple. Only a real copy is recorded.

Moving the construction of targetFile above the try block changes nothing for the normal path. It is the same new File(targetDir, file) as before, and customUninstaller.deleteFile still receives targetFile.getPath() after a successful copy. The comments around copyFile are rewritten so they still describe the source, the directory target and the uninstaller path correctly in their new positions. The header comment at the top of the class is updated to list the new skip cases and the new logged case, since it used to say that only copy errors are logged.

Some cases stay as they are on purpose. If the OS is none of the three, file and targetDir stay null and nothing happens, as before. If the platform folder is missing, getTargetDir still returns null. If copyFile throws for any other reason, such as a read-only folder or an existing directory at the target name, the catch block still logs "Unable to copy " plus the file and target folder, and the worker still ends normally. Both early returns sit in workInBackground, so swingAfter runs exactly as it does after a normal finish, and the panel advances in every case.

Callers are not affected. CustomEvalInstaller still builds the panel with new CopyPlatformFiles(properties). The constructor, the public overrides and the package-level constants keep their names and values. No property names, folder names or messages that might be matched elsewhere are changed. The only new text is the log message for the missing application directory.

A test should pin down four things. First, a null or blank applicationDirectory leads to no copy, one logged entry and the panel still advancing. Second, a directory named like the platform file in the working directory yields no copy and no log. Third, a working directory equal to the target platform folder leaves the file's contents and length untouched and registers nothing with the uninstaller. Fourth, the normal case still copies into appDir/platforms/<platform> and registers targetDir/file. On Windows, the same-file test should also be run with the paths differing only in case.

Leaving appDir unset is unusual, and so is starting the installer inside the platform folder. But the step runs unattended, with all buttons disabled, and it moves on regardless of outcome. A wrong copy or a destroyed file here would only show up later, at first launch or at uninstall. That is why I handle these inputs up front instead of relying on the catch block.

@@ -3,7 +3,10 @@
  * into the matching Windows, Linux or Solaris folder under the application's platforms directory.
  * The copied file is then registered with a new CustomUninstaller. The work runs in a Swinger
  * started on entry, and getTargetDir decides whether any copy happens. On other systems nothing is
- * copied. Copy errors are logged through the installer, and the panel advances in every case.
+ * copied. Nothing is copied either when the applicationDirectory property is missing or blank, when
+ * the platform file is not a regular file, or when it already is the file in the platform folder.
+ * Copy errors and a missing application directory are logged through the installer, and the panel
+ * advances in every case.
  */
 package com.valbeza.JExpress.CustomInstaller;
 
@@ -53,9 +56,10 @@
     private final String getTargetDir(String file, String dir, String platformDir) {
         String targetDir = null;
         // file is a bare name such as jrelnx.bin, so this check resolves it against the process
-        // working directory, not dir. The canonical path is preferred, and the absolute path is
-        // used if resolving it throws.
-        if (new File(file).exists()) {
+        // working directory, not dir. It must be a regular file: a directory that happens to carry
+        // the name cannot be copied, so it is treated like a missing file. The canonical path is
+        // preferred, and the absolute path is used if resolving it throws.
+        if (new File(file).isFile()) {
             File targetFile = new File(dir, platformDir);
             if (targetFile.exists() && targetFile.isDirectory()) {
                 try {
@@ -66,6 +70,30 @@
             }
         }
         return targetDir;
+    }
+
+
+    // Returns true if source and target name the same file on disk. This happens when the
+    // installer runs with the platform folder itself as its working directory. Copying the file
+    // onto itself could truncate it, and registering it would make the uninstaller delete a file
+    // the installer did not create.
+    private final boolean isSameFile(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        String sourcePath;
+        String targetPath;
+        try {
+            sourcePath = source.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+        } catch (Exception e) {
+            sourcePath = source.getAbsolutePath();
+            targetPath = target.getAbsolutePath();
+        }
+        if (OS.isWindows()) {
+            return sourcePath.equalsIgnoreCase(targetPath);
+        }
+        return sourcePath.equals(targetPath);
     }
 
 
@@ -101,6 +129,16 @@
             String file = null;
             String targetDir = null;
 
+            // Without an application directory, new File(appDir, PlatformsDirectory) would fall
+            // back to a platforms folder under the working directory (null) or under the default
+            // root (empty), so a missing or blank property is logged and the copy is skipped.
+            // Returning here still lets swingAfter advance.
+            if (appDir == null || appDir.trim().length() == 0) {
+                Installer.getInstaller().logException(this, "Unable to copy platform files: applicationDirectory is not set",
+                        new IllegalStateException("applicationDirectory is not set"));
+                return;
+            }
+
             String platformsDir;
             // PlatformsDirectory is platforms, so an appDir of /opt/app gives /opt/app/platforms,
             // canonicalised when possible.
@@ -112,7 +150,8 @@
             }
 
             // Only the first matching platform is tried. If none matches, or getTargetDir finds
-            // nothing, targetDir stays null and the copy is skipped.
+            // no regular source file or no platform folder, targetDir stays null and the copy is
+            // skipped.
             if (OS.isWindows()) {
                 file = WindowsJvm;
                 targetDir = getTargetDir(file, platformsDir, WindowsDir);
@@ -127,12 +166,21 @@
             }
 
             if (targetDir != null) {
+                // The source is again the bare file name relative to the working directory, and
+                // the copied file's path is formed as targetDir/file for the uninstaller.
+                File sourceFile = new File(file);
+                File targetFile = new File(targetDir, file);
+
+                // If the working directory is the platform folder itself, both names lead to the
+                // same file. Copying it onto itself is skipped, and nothing is registered, since
+                // the installer did not create that file.
+                if (isSameFile(sourceFile, targetFile)) {
+                    return;
+                }
+
                 try {
-                    // The source is again the bare file name relative to the working directory.
-                    // The target passed is the directory, and the copied file's path is then
-                    // formed as targetDir/file for the uninstaller.
+                    // The target passed is the directory.
                     FileSystem.copyFile(file, targetDir);
-                    File targetFile = new File(targetDir, file);
 
                     // A fresh CustomUninstaller is made for each run, and prepend receives appDir
                     // after the file entry is added.
